The text participant builder hands out a single shared object. Every call to build returns the same instance, and any setter called afterwards quietly changes parameters that may already have been passed to a session. Building two participants from one builder gives two references to one object. A bill rate set on the first then blocks setting one on the second.

The builder should behave like a proper builder. Each build should return a fresh, independent parameters object holding the values set so far. Later setter calls must not reach objects already built. All current defaults, checks and messages stay as they are.

Today the builder creates one TextParticipantParams in its field initialiser and every setter writes straight into it. build only checks that the address is non-null and then returns that same object. The Javadoc on the field already admits this: every build call returns the same object, and later setter calls still change it. That is the cause of the whole problem. The builder holds no state of its own; the product is the state.

This matters because the parameters are handed to createTextParticipant on a session, which probably reads them to set up a participant and an account. A caller that builds, passes the result on, and then reuses the builder for a second participant changes the first participant's parameters behind its back. The result also carries mutable state outside the builder's reach, the bill rate, with a set-only-once rule. That makes the sharing visible as an exception rather than just surprising data.

Take an example. A caller writes b = builder().setAddress("a"), then p1 = b.build(), then b.setAddress("b") and p2 = b.build(). Under the present lines p1 and p2 are the same reference and both report the address "b". If the caller then calls p1.setBillRate(r1) and p2.setBillRate(r2), the second call throws IllegalArgumentException with "Bill rate can be set only once", because it is the same object. Under the new lines p1 reports "a" and p2 reports "b". They are distinct objects. Each starts with a null bill rate, so both setBillRate calls succeed.

The approach I take is to give the builder its own fields for everything its setters touch: id, create time, call type, media type, address and campaign ID. build then constructs a new TextParticipantParams from them on every call. The construction goes through a second private constructor that takes the builder. That constructor first calls the existing no-arg constructor, so the participant type and the visual defaults are still applied in one place, and then copies the builder's values over. The builder's private fields are reachable from the outer class because they share the same top-level class, so nothing needs to widen its visibility.

One alternative the code suggests is to keep the single instance but swap in a fresh one after each build, so the builder starts over. That would fix the leak, but a second build would lose every value set before the first one. That is a worse surprise than the current one. Another alternative is to keep writing into one instance and have build return a copy of it. That needs a copy routine over the base class's fields, which this class does not own and whose full set I do not want to guess. Keeping the values in the builder and assigning only the fields its setters touch avoids both problems.

The defaults have to match exactly. The no-arg constructor sets mediaType and callType to VISUAL. The builder's fields for those two start at VISUAL too and are always copied. An explicit setMediaType(null) or setCallType(null) therefore still produces a null field, just as it does today, and toString still skips a null media type. The address has no default and is still the only thing build refuses to go without. The message "Address is not set" stays word for word.

For id and create time I do not know the base class's initial values, and I do not want to overwrite them with something of my own. The builder holds them as boxed Long values that start null. The constructor assigns them only when a setter has actually been called. If nothing was set, the object keeps whatever the base class gives it, as today. This works whether the base fields are primitive or boxed, since a non-null Long assigns to either.

setCreateTime keeps its fallback. A timestamp of 0 becomes SystemTime.asMillis(), and that value is still taken when the setter runs, not when build runs. Several builds from one builder therefore share the same create time instead of drifting apart. The comment on that line stays true.

The campaign ID keeps its set-only-once rule, now checked against the builder's own field. It starts at 0, so zero still counts as unset and a setCampaignId(0) may still be followed by another call. The guard runs against the builder, so the rule now applies per builder, not per built object. In practice that is the same, since each builder still accepts one non-zero campaign ID. I copy the campaign ID unconditionally. The present guard on a freshly created instance can only pass if the base class starts campaignId at zero, so copying 0 when it was never set gives the same value as today.

The bill rate stays on the built object with its existing rule and comment. The builder never touched it, so each new instance simply starts with a null bill rate. The no-arg constructor stays as it is. It is private and only the builder used it, but keeping it means the defaults live in one place and anything that relies on a no-arg constructor existing still finds one.

Equality is not affected in its rules. Two objects built from the same builder state are now distinct references. They compare equal through address, call type and campaign ID, provided the base class's equals agrees, which it probably does since it sees the same id, create time and media type. hashCode uses the same three fields, so equal results still hash alike. The header comment needs a sentence saying that each build yields a new, independent instance. The field Javadoc that described the sharing has to go, because it would otherwise be false. I replace it with one describing the new behaviour.

A test should pin down several cases. Two build calls on one builder return different references with equal contents. A setter called after build leaves the earlier result untouched, as in the address "a" then "b" case. setBillRate succeeds once on each of two built objects. A builder with no address still throws "Address is not set". setCampaignId still throws "Campaign ID can be set only once" on a second non-zero value, and still allows a call after setCampaignId(0). Finally, an untouched builder with only an address still yields VISUAL for both call type and media type.

@@ -1,7 +1,9 @@
 /*
  * Holds a text participant's parameters, which can be created only through the nested builder.
  * That builder starts from visual media and call-type defaults and refuses to build without an
- * address. Bill rate and campaign ID can each be set only once. Equality first requires the base
+ * address. Each build call returns a new, independent instance holding the builder's values at
+ * that moment, so later setter calls do not reach objects already built. Bill rate (per built
+ * object) and campaign ID (per builder) can each be set only once. Equality first requires the base
  * class's equals, then compares address, call type and campaign ID.
  */
 package com.syratec.inf.cdr.interfaces;
@@ -21,6 +23,21 @@
 		type = ParticipantType.TEXT;
 		mediaType = MediaType.VISUAL;
 		callType = CallType.VISUAL;
+	}
+
+	private TextParticipantParams(Builder builder) {
+		this();
+		// Id and create time keep the base class's values unless the builder was given one.
+		if (builder.id != null) {
+			id = builder.id;
+		}
+		if (builder.createTime != null) {
+			createTime = builder.createTime;
+		}
+		callType = builder.callType;
+		mediaType = builder.mediaType;
+		address = builder.address;
+		campaignId = builder.campaignId;
 	}
 
 	public static Builder builder() {
@@ -86,53 +103,58 @@
 
 	public static class Builder {
 		/**
-		 * Each builder owns one instance, so every build call returns that same object, and later
-		 * setter calls still change it.
+		 * The builder keeps its own copy of every value and creates a new instance on each build
+		 * call, so objects already built are not changed by later setter calls.
 		 */
-		private TextParticipantParams params = new TextParticipantParams();
+		private Long id;
+		private Long createTime;
+		private CallType callType = CallType.VISUAL;
+		private MediaType mediaType = MediaType.VISUAL;
+		private String address;
+		private long campaignId;
 
 		private Builder() {
 		}
 
 		public TextParticipantParams build() {
-			if (params.address == null) {
+			if (address == null) {
 				throw new IllegalArgumentException("Address is not set");
 			}
-			return params;
+			return new TextParticipantParams(this);
 		}
 
 		public Builder setId(long id) {
-			params.id = id;
+			this.id = id;
 			return this;
 		}
 
 		public Builder setCreateTime(long ts) {
 			// A timestamp of 0 falls back to the current system time in milliseconds.
-			params.createTime = ts != 0 ? ts : SystemTime.asMillis();
+			this.createTime = ts != 0 ? ts : SystemTime.asMillis();
 			return this;
 		}
 
 		public Builder setCallType(CallType type) {
-			params.callType = type;
+			this.callType = type;
 			return this;
 		}
 
 		public Builder setAddress(String address) {
-			params.address = address;
+			this.address = address;
 			return this;
 		}
 
 		public Builder setMediaType(MediaType mediaType) {
-			params.mediaType = mediaType;
+			this.mediaType = mediaType;
 			return this;
 		}
 
 		public Builder setCampaignId(long campaignId) {
 			// Zero counts as unset, so a setCampaignId(0) call may be followed by another.
-			if (params.campaignId != 0) {
+			if (this.campaignId != 0) {
 				throw new IllegalArgumentException("Campaign ID can be set only once");
 			}
-			params.campaignId = campaignId;
+			this.campaignId = campaignId;
 			return this;
 		}
 	}
